Setting a holiday's zones from text only works when the codes have no spaces around the commas: "A, B" stores the second code with a leading space. Accept spaced lists, keeping spaces inside a code. Ignore blank entries, and treat blank text like empty text, which clears the zones.

The method setZones splits its text on ZONE_DELIMITER, a bare comma, and hands the pieces straight to setZoneCodes. The split drops empty tokens but never trims, as its own comment says. So "A,B" gives "A" and "B", while "A, B" gives "A" and " B", and that second string is a different code from the one the user meant. The comma followed by a space is the natural way to type a list, and the neighbouring STRING_LIST_DELIMITER is described as the one used to join lists for display, so text copied from a displayed zone list probably arrives in exactly that form.

The tempting shortcut is to split on STRING_LIST_DELIMITER instead, but its characters would each count as a separator, and a code such as "New York" would fall apart into two. I keep the comma as the only separator and trim each piece. With that, "A, B" gives "A" and "B", and "New York, B" gives "New York" and "B". I put the parsing in a small private helper so that setZones stays a single call, and I note on ZONE_DELIMITER why the two delimiters differ.

Trimming can leave nothing behind, so blank pieces need a decision. Today "A, ,B" passes on "A", " " and "B"; I skip the blank one, in line with how the split already drops empty tokens. Text that is only spaces currently reaches setZoneCodes as one code made of spaces. It now becomes an empty array, the same as null or an empty string, and so clears every zone. That is a visible difference, but a zone code made only of spaces has no sensible meaning.

Repeated codes are still passed on as they come, so "A, A" now behaves as "A,A" does. A test should pin down "A, B" against "A,B", a code with an inner space, a blank entry between two codes, and null, empty and spaces-only text all clearing the zones.

@@ -39,6 +39,10 @@
 @SuppressWarnings("squid:S3416")
 public class HolidayImpl extends HolidayStub implements HolidayInternal {
 
+  /**
+   * Separates the codes in the text given to setZones. Only the comma counts, since a zone code
+   * may itself contain spaces.
+   */
   private static final String ZONE_DELIMITER = ",";
   /**
    * Used both to join lists for display and as the tokenizer character set, where the comma and
@@ -194,10 +198,22 @@
 
   @SuppressWarnings("squid:S1172")
   public void setZones(String zones) {
-    // A null string becomes empty, which splits to an empty array and so removes every zone; split
-    // drops empty tokens but does not trim, so "A, B" yields "A" and " B".
-    String[] zoneList = StringUtils.split(StringUtils.defaultString(zones), ZONE_DELIMITER);
-    setZoneCodes(zoneList);
+    // Null, empty or blank text gives an empty array and so removes every zone.
+    setZoneCodes(parseZoneCodes(zones));
+  }
+
+  /**
+   * Trims each code and skips blank ones, so "A, B" and "A,B" both yield "A" and "B".
+   */
+  private static String[] parseZoneCodes(String zones) {
+    List<String> zoneCodes = new ArrayList<String>();
+    for (String token : StringUtils.split(StringUtils.defaultString(zones), ZONE_DELIMITER)) {
+      String zoneCode = token.trim();
+      if (zoneCode.length() > 0) {
+        zoneCodes.add(zoneCode);
+      }
+    }
+    return zoneCodes.toArray(new String[zoneCodes.size()]);
   }
 
   /**
